The circle list used when selecting circles returns one entry per member row of the group/member join, so a group the local user shares with several member rows shows up several times. Screens that only want to list each joined circle once currently have to strip the repeats themselves. Please add an option to the circle query that returns each group at most once, keeping the first row seen for it, while the existing call keeps returning exactly what it returns today, duplicates included, so current screens are unaffected.

The circle query selects everything from group_user_table and group_table, joined on group_id, and maps every cursor row to a new SelectCircleBean. Its own doc comment says the consequence: a group appears once per matching member row. The method has no way to ask for anything else, so any caller that wants one entry per group has to deduplicate the returned list itself.

The cause is the join shape rather than a bug in the mapping. group_user_table presumably holds one row per membership, and the select star pulls in every column of both tables. For a given group the group-side columns are the same on each of its rows, but the member-side columns differ, so the rows really are different rows as far as SQL is concerned.

That rules out the cheapest-looking fix, adding DISTINCT to the query. With select star over both tables, DISTINCT compares the member columns too, and two membership rows of the same group would still both survive. GROUP BY group_table.group_id would collapse them, but SQLite fills the other bare columns from an arbitrary row of each group, and it changes the meaning of the shared query for every caller. I also do not know for certain which of the mapped columns, such as is_commend or average_reward, live in group_table and which in group_user_table, so I do not want to narrow the select list either.

So I keep the query exactly as it is and do the collapsing while walking the cursor. I add a second getCirclAll that takes a boolean, distinctGroups. The existing one-argument getCirclAll becomes a one-line delegation passing false, so the behaviour the circle selection fragment gets today, including duplicates and row order, stays as it is. The fragment calls the one-argument form, so it compiles and runs unchanged.

Inside the loop I read group_id into a local before building the bean. When distinctGroups is set, I try to add that id to a HashSet of ids already emitted; if the add fails, the row is a later member row of a group that already has a bean, and I skip it with continue. The bean then takes its group id from the same local instead of reading the column a second time. Because the bean is only constructed after the check, skipped rows cost no bean allocation. When the flag is false the set is never touched and every row becomes a bean as before.

A null group_id is not a concern here: the join condition is an equality on group_id, and a NULL never compares equal in SQL, so every row that reaches the loop has a non-null id. Even if one did, HashSet accepts null, so the first such row would be kept and later ones skipped without an exception.

Which row wins is "the first in cursor order". The query has no ORDER BY, so that order is whatever SQLite produces for the join. For the group-side columns it does not matter, since they are equal across a group's rows. For any column that comes from group_user_table the kept value is that of the first row returned, and I say so in the doc comment rather than pretending it is chosen deliberately. Adding an ORDER BY would change the order for existing callers too, which is not asked for.

An example with group_user_table holding (g1, u1), (g1, u2), (g2, u1) and group_table holding g1 and g2. Under the present lines, and under the new one-argument call or the new call with false, the list has three beans with group ids g1, g1, g2. With distinctGroups true the second g1 row fails the set add and is skipped, giving two beans, g1 and g2, in the order they first appear. With no rows at all, both forms still return an empty list, never null, since the list is created before the loop and the cursor is still closed before returning.

The rest of the method stays put: the same session-based database lookup, the same rawQuery, the same column mappings including the crossed parents_contacts and teacher_contacts assignments, and the cursor close. The note about group_delete still holds for both forms, so I keep it on the original method and repeat it on the new one so nobody assumes the distinct option also drops deleted groups. The friend query is left alone; its rows come from friends_table, and the reported repetition is specific to the membership join.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the file calls the new overload yet; callers can opt in when they want a single entry per circle.

A test should seed a group with two member rows and a second group with one, then pin down that the one-argument call and the false call both return three beans in the same order, that the true call returns exactly two with distinct ids, that the kept bean for the duplicated group carries the values of the first row the cursor yields, and that an empty join gives an empty, non-null list in both modes.

@@ -15,7 +15,9 @@
 import com.rennonix.model.SelectFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -78,7 +80,20 @@
 	 * matching member row; rows are not filtered on group_delete, unlike SQL_GROUPSUM.
 	 */
 	public static List<SelectCircleBean> getCirclAll(Context context) {
+		return getCirclAll(context, false);
+	}
+
+	/**
+	 * Same join as getCirclAll(Context). With distinctGroups false every joined row becomes a
+	 * bean, exactly as in the one-argument form. With distinctGroups true only the first row of
+	 * each group_id, in cursor order, becomes a bean, so each group appears at most once; later
+	 * member rows of that group are skipped whatever their other columns hold. Rows are still not
+	 * filtered on group_delete.
+	 */
+	public static List<SelectCircleBean> getCirclAll(Context context, boolean distinctGroups) {
 		List<SelectCircleBean> IDDBBeenList = new ArrayList<SelectCircleBean>();
+		// group ids that already produced a bean, only consulted when distinctGroups is set
+		Set<String> seenGroupIds = new HashSet<String>();
 		
 		String friendSQL = "select * from group_user_table,group_table " +
 				" where group_user_table.[group_id] = group_table.[group_id]";
@@ -88,9 +103,14 @@
 		Cursor cursor = db.rawQuery(friendSQL, null);
 		
 		while(cursor.moveToNext()){
+			String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+			// a later member row of a group that already has a bean
+			if (distinctGroups && !seenGroupIds.add(groupId)) {
+				continue;
+			}
 			SelectCircleBean  IDDBBean = new SelectCircleBean(false);
 
-			IDDBBean.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+			IDDBBean.setGroupId(groupId);
 			IDDBBean.setGroupNickName(cursor.getString(cursor.getColumnIndex("group_nickname")));
 			IDDBBean.setGroupOwnerName(cursor.getString(cursor.getColumnIndex("group_ownername")));
 
